When opening a remote file, the rule that drops the extra slash before a drive letter or a network path is written out twice, as two near-identical checks in the middle of the stream setup. State it once, with every file name resolving exactly as today.

In getInputStream, once dataname is built, two separate conditions run one after the other. The first looks for a colon at index 2, the second for backslashes at indexes 1 and 2. Both also require a length above 3 and a slash at index 0, and both have the same body, dataname.substring(1). Each carries two comments saying much the same thing. A reader has to compare the blocks to see that they are one rule with two triggers, and has to work out whether both could fire on one name.

They cannot. The colon and the second backslash compete for index 2, so no name matches both as it arrives. If the first check fires, the colon moves to index 1, where the second check needs a backslash. At most one slash is ever dropped, so a single condition joining the two triggers with an or is equivalent. I put it in a small private static method, removeLeadingSlash, because it depends only on the name and has nothing to do with the connection. Merging the conditions in place would also work, but the path rule would still sit between building the name and choosing the host. The two backslash comparisons become startsWith with offset 1, which tests the same two characters.

For "/c:/dir/f.ext", the present first check matches and gives "c:/dir/f.ext"; the second then sees 'c' at index 0 and does nothing. The new condition matches on the colon and gives the same result. For a slash followed by \\srv\share, today only the second check matches, leaving \\srv\share, and the new condition reaches that through its other branch. A plain "/home/a.txt" matches neither form and passes through untouched.

The length limit needs care: "/c:" has length 3, so it keeps its slash today and must keep it afterwards. A test should pin down that case along with the three names above, plus "c:/dir/f.ext", which has no slash to lose. The trace message still prints the name after the slash is dropped, and nothing changes for callers.

@@ -116,18 +116,7 @@
 	 	 dataname=splitURL.getDataOrigin();
 	  }
 	  
-	  // "/c:/dir/f.ext" becomes "c:/dir/f.ext": a leading slash before a drive letter is dropped.
-	  if (dataname.length()>3 && dataname.charAt(2)==':' && dataname.charAt(0)=='/') {
-	  	// remove "/c:/toto/bonjour.ext" to obtain "c:/toto/bonjour.ext"
-	  	dataname=dataname.substring(1);
-	  }
-      
-      // "/\\\\srv\\share" becomes "\\\\srv\\share" for network paths.
-      if (dataname.length()>3 && dataname.charAt(1)=='\\' 
-    		  && dataname.charAt(2)=='\\' && dataname.charAt(0)=='/') {
-    	  // remove the leading "/" before a "\\" network path
-    	  dataname=dataname.substring(1);
-      }
+	  dataname=removeLeadingSlash(dataname);
 	  
  	  trace.println("Create input stream on "+dataname);
 	  
@@ -149,6 +138,18 @@
       }
   }
  
+
+  /**
+   * Drops the slash before a drive letter or a network path:
+   * "/c:/dir/f.ext" becomes "c:/dir/f.ext", other names are returned as they are.
+   */
+  private static String removeLeadingSlash(String name) {
+	if (name.length()>3 && name.charAt(0)=='/' 
+			&& (name.charAt(2)==':' || name.startsWith("\\\\",1))) {
+		return name.substring(1);
+	}
+	return name;
+  }
 
   public OutputStream getOutputStream() throws IOException {
 
